The kinds that sort map entries by key (18, 19, 21 and 23) only order keys as plain text, so numbered keys come out in an order people do not expect: "slot10" lands ahead of "slot9". Callers should be able to ask, when creating a comparator of one of these kinds, for runs of digits in the keys to be ordered by numeric value. Different keys must never compare as equal in that mode. Asking for it with any other kind should be refused with an IllegalArgumentException. Comparators created the way they are today must keep their current order.

Four branches of compare order map entries by their key: 18, 19, 21 and 23. Kind 18 turns each key into text with String.valueOf, kinds 19 and 21 cast the keys to String, and all three hand the pair to Comparisons.compareValues. Kind 23 calls the key's own compareTo. None of them looks at what the characters mean, so a digit is just another character to them.

That is fine for names and poor for numbered keys. With kind 23, a key of "slot9" against "slot10" becomes "slot9".compareTo("slot10"). The first four characters match, and the fifth pair is '9' against '1', so the result is 8 and "slot9" goes after "slot10". The other three kinds probably agree, because compareValues on two strings presumably falls back to natural string order, though I should check that helper before relying on it in a test.

The caller has no way around this today short of writing a separate comparator, because the only thing the constructor accepts is the kind. What I want is a choice made at construction and fixed from then on, just like kind, which is a public final field. A second public final field, numericKeys, fits that shape and lets a reader of an instance see both halves of its configuration.

I considered giving the numeric order its own new kind numbers. That would need either three more cases, one for each way these branches treat their keys, or a single case that forces one treatment of null on everybody. A boolean beside the kind keeps each branch's own handling and changes only how two texts are ranked.

The one-argument constructor has to stay, and it has to mean exactly what it means now. Existing code creates comparators with kinds 2, 5, 8, 9 and 11 through it, and DEFAULT does the same with 24. So it delegates with numericKeys set to false, and every branch I touch goes down its present path when the flag is false.

The flag is meaningless for kinds that do not sort entries by key. Ignoring it there would be the quieter option, but a caller who passes it with kind 5 would then believe they had numeric ordering and get nothing. I prefer to throw IllegalArgumentException in the constructor, naming the kind, so the mistake surfaces where it is made and not as a puzzling order later. Since the old constructor always passes false, it can never trigger this.

For the ordering itself, the obvious route is to parse each digit run into a long. I do not want that, because keys are free text and a run of thirty digits would overflow or throw. Comparing the runs as characters avoids the limit: skip the leading zeros, let the run with more remaining digits win, and if the counts match, let the first differing digit decide. That gives the numeric answer at any length and allocates nothing.

Under the new lines, "slot9" against "slot10" walks past the four equal letters and finds a digit on both sides. One significant digit remains on the left and two on the right, so the result is -1 and "slot9" comes first. When at least one side is not a digit, the two characters are compared directly, so ordinary letters rank as they do in String.compareTo. If one text runs out first, it sorts first.

Leading zeros need care. "level07" and "level7" have equal numeric content, and returning 0 for them would be harmful: a TreeMap or TreeSet built over such a comparator treats a zero as the same element. So once both texts are used up without a difference, I fall back to a.compareTo(b). For that pair it yields '0' minus '7', which is -7, the same as kind 23 gives now. The fallback only applies at the very end, so "07b" still sorts after "7a" on account of its letter.

I also want the order to be transitive, since Collections.sort can complain when it is not. A digit run compared with a non-digit is decided by the run's first character, and every non-digit here lies either below '0' or above '9'. All runs therefore sit on the same side of any given non-digit, whatever their value. That argument depends on digits being exactly '0' to '9', which is why I test that range directly and do not use Character.isDigit, which accepts digits from other scripts too.

Null keys should behave as they do now in both modes. Kind 18 already produces the text "null" before anything is compared. Kinds 19 and 21 pass null through to compareValues, so the shared helper sends the pair there whenever either text is null, flag or no flag. Kind 23 throws NullPointerException for a null key in a1, and the digit-run comparison does as well, because its first act is to call length() on that text. The comment in that branch speaks only of compareTo, so I reword it to cover both paths.

There is a limit worth stating in the code. Only unsigned digit runs are numbers here; a minus sign or a decimal point is an ordinary character. In numeric mode "-5" therefore sorts before "-10", and "1.5" before "1.10". For numbered names that is the usual expectation. Reading signs would make a key such as "page-5" ambiguous, so I leave them alone and say so in the comment on the comparison.

Kinds 18, 19 and 21 can share one small instance method that chooses between compareValues and the digit-run comparison. Kind 23 should not go through it, because in plain mode it must keep calling compareTo directly and keep its exception on a null key. It picks between the two calls in its own return statement. That is a slight asymmetry, but it preserves a difference that the branches already have.

Tests should pin the numeric order for each of the four kinds with "slot9" and "slot10" in both argument orders, and check that the one-argument constructor with kind 23 still returns 8 for that pair. Beyond that I want "level07" against "level7" to be non-zero with opposite signs when swapped, "07b" after "7a", a digit run longer than a long can hold, and a text that is a prefix of the other. Null keys deserve a case for kinds 19 and 23 in numeric mode, and so does the exception for a kind such as 5 with the flag set.

@@ -2,7 +2,8 @@
  * One Comparator whose ordering is picked by the kind given at construction. Each kind casts both
  * arguments to one type and compares one or more of its fields, so objects of another type throw
  * ClassCastException. Some kinds sort ascending and others descending. Several kinds break ties
- * with a second field.
+ * with a second field. The kinds that sort map entries by key can also be asked to order runs of
+ * digits in the keys by numeric value.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class ComparatorByKind implements Comparator {
     public final int kind;
+
+    /**
+     * When true, runs of digits in map entry keys are ordered by numeric value. When false, keys
+     * are ordered as plain text.
+     */
+    public final boolean numericKeys;
 
     /**
      * Kind 24 matches no case label, so DEFAULT falls to the default branch and compares Longs
@@ -19,7 +26,98 @@
     public static final ComparatorByKind DEFAULT = new ComparatorByKind(24);
 
     public ComparatorByKind(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With numericKeys set, the key "slot9" sorts before "slot10". Only kinds 18, 19, 21 and 23
+     * accept it, and any other kind throws IllegalArgumentException when it is set.
+     */
+    public ComparatorByKind(int kind, boolean numericKeys) {
+        if (numericKeys && !sortsByEntryKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not sort by entry key");
+        }
         this.kind = kind;
+        this.numericKeys = numericKeys;
+    }
+
+    private static boolean sortsByEntryKey(int kind) {
+        return kind == 18 || kind == 19 || kind == 21 || kind == 23;
+    }
+
+    private int compareKeyText(String a, String b) {
+        // A null key is left to Comparisons.compareValues in both modes.
+        if (!numericKeys || a == null || b == null) {
+            return Comparisons.compareValues(a, b);
+        }
+        return compareDigitRuns(a, b);
+    }
+
+    /**
+     * Compares two texts character by character, except that runs of the digits 0 to 9 compare by
+     * numeric value. Signs and decimal points are ordinary characters.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char left = a.charAt(i);
+            char right = b.charAt(j);
+
+            if (!isDigit(left) || !isDigit(right)) {
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                i++;
+                j++;
+                continue;
+            }
+
+            int leftEnd = digitRunEnd(a, i);
+            int rightEnd = digitRunEnd(b, j);
+            i = skipZeros(a, i, leftEnd);
+            j = skipZeros(b, j, rightEnd);
+
+            // Without leading zeros, the run with more digits is the larger number. The runs are
+            // never parsed, so their length is not limited.
+            if (leftEnd - i != rightEnd - j) {
+                return leftEnd - i < rightEnd - j ? -1 : 1;
+            }
+            for (; i < leftEnd; i++, j++) {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                }
+            }
+        }
+
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Texts that differ only in leading zeros, such as "07" and "7", must not compare as equal.
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
     }
 
     @Override
@@ -220,11 +318,11 @@
 
                 // String.valueOf turns a null key into the text "null". Kinds 19 and 21 instead
                 // cast the keys and pass null through.
-                return Comparisons.compareValues(String.valueOf(a), String.valueOf(b));
+                return compareKeyText(String.valueOf(a), String.valueOf(b));
             }
 
             case 19 -> {
-                return Comparisons.compareValues((String) ((Map.Entry) a1).getKey(),
+                return compareKeyText((String) ((Map.Entry) a1).getKey(),
                         (String) ((Map.Entry) b1).getKey());
             }
 
@@ -234,7 +332,7 @@
             }
 
             case 21 -> {
-                return Comparisons.compareValues((String) ((Map.Entry) a1).getKey(),
+                return compareKeyText((String) ((Map.Entry) a1).getKey(),
                         (String) ((Map.Entry) b1).getKey());
             }
 
@@ -265,9 +363,9 @@
                 var a = (String) ((Map.Entry) a1).getKey();
                 var b = (String) ((Map.Entry) b1).getKey();
 
-                // The key's own compareTo is called, so a null key in a1 throws
+                // Both comparisons call a method on the key of a1, so a null key there throws
                 // NullPointerException.
-                return a.compareTo(b);
+                return numericKeys ? compareDigitRuns(a, b) : a.compareTo(b);
             }
 
             default -> {
